There is no direct way to ask whether a row object holds any value at all. Code that reuses an instance, or that builds one field by field, has to check thirteen columns itself: the text ones against null and the numeric ones through their null flags. I want a single public query, `isEmpty`, that answers true exactly in the state the no-argument constructor and `initialize` produce.

Today `initialize` puts the object into what its own comment calls the empty state. It sends null through every setter, so each text column becomes null and each numeric setter sets its flag and zeroes the primitive. Nothing lets a caller ask for that state back. A caller that wants to know whether a row was ever filled has to repeat the whole list of columns. That means mixing `getIdlote() == null` style checks with `isSeqloteNull()` style checks. Such a copy goes stale as soon as a column is added to the table.

This class knows which representation each column uses, so it is the right place for the check. I will add `isEmpty` directly after `initialize`. It returns true only when `idlote`, `tpev`, `nrinsccont` and `nrinsc` are null and all nine numeric flags are true: `seqloteNull`, `tpinsccontNull`, `tpinscNull`, `indexistinfoNull` and the five double flags.

I considered testing the getters for zero instead. That would be wrong, because the class keeps the flags precisely so that an absent value can be told apart from a real zero. A column holding 0 or 0.0 therefore counts as a value. I will read the fields rather than call the public getters and `is...Null` methods. That keeps the check next to the state it inspects, and a subclass cannot change its meaning by overriding a getter.

Here is how it behaves on a few inputs:
- A fresh `new TabEfdevttotal()` answers true.
- After `setSeqlote(0)`, `seqlote` is still 0 but `seqloteNull` is false, so it answers false.
- After `setVlrtotalbaseret(0)`, the int overload delegates to the Double setter and clears the flag, so it also answers false.
- Calling `initialize` on a filled object brings it back to true.

The thirteen-argument constructor assigns fields directly, so every flag keeps Java's default false. An object built that way is never empty, even if every string passed is null and every number is zero. That is consistent with the constructor's documented behaviour of treating each numeric column as present. I am not changing that constructor.

The rest of the class stays as it is. No setter, getter or flag changes. The only other edit is to the comment above `initialize`, which gains a sentence saying that `isEmpty` is true right after it returns.

A test should pin down five cases:
- The true result for a freshly constructed object.
- The false result after setting a single numeric column to zero.
- The false result after setting a single text column, for example `setTpev` with any non-null string.
- The false result for an object from the full constructor.
- The return to true after `initialize`.

Any future column added to the table must also be added to this check. I will keep the conditions in the same order as the field declarations so that a missing one is easy to spot.

@@ -80,6 +80,7 @@
 	/**
 	 * Returns the object to its empty state and can be called again to reuse one instance for
 	 * another row; each column is reset on its own, so the order of these calls does not matter.
+	 * Right after it returns, isEmpty reports true.
 	 */
 	public void initialize() {
 		setIdlote(null);
@@ -97,6 +98,28 @@
 		setVlrtotalnretprinc(null);
 		setVlrtotalnretadic(null);
 		setIndexistinfo(null);
+	}
+
+	/**
+	 * Returns true when no column holds a value, which is the state initialize leaves behind: every
+	 * text column is null and every numeric column reports its null flag. A numeric column set to
+	 * 0 counts as a value, so an object holding zeros is not empty, and neither is one built with
+	 * the full constructor, whose flags all start false.
+	 */
+	public boolean isEmpty() {
+		return idlote == null
+				&& seqloteNull
+				&& tpev == null
+				&& tpinsccontNull
+				&& nrinsccont == null
+				&& tpinscNull
+				&& nrinsc == null
+				&& vlrtotalbaseretNull
+				&& vlrtotalretprincNull
+				&& vlrtotalretadicNull
+				&& vlrtotalnretprincNull
+				&& vlrtotalnretadicNull
+				&& indexistinfoNull;
 	}
 
 	/**
